When the media query fails or ends, the watcher waits before trying again, and the wait doubles from 3 seconds up to 60. During that time problem() returns only the bare problem text, so a user cannot tell whether the app has given up, is about to retry or still has most of a minute to go.

While a wait is running, the reported problem should also say in how many whole seconds the next attempt comes. Without a wait, after switching off, or on an unsupported system, the text should stay as it is today.

problem() is a plain read of a stored text: on a supported system it returns the field, otherwise the fixed sentence about Windows and macOS. The loop in run knows more than that. It clears the players, sleeps for backoff milliseconds and then doubles the value up to 60_000. The length of that sleep lives only in a local variable, so nothing outside the thread can learn how far along the wait is.

For the person looking at the app this matters most in the later rounds. A 3 second pause goes by almost unnoticed, but by the fifth failure in a row the wait is 48 seconds and after that a full minute. The message stands still the whole time, which looks just like a program that has stopped trying. The information exists; it only has to leave the loop.

I want to publish the moment at which the next start is due, not the number of seconds left. A remaining count would need somebody to decrement it, which means chopping the single sleep into one-second pieces and writing the problem text again and again from the background thread. With a due time the sleep stays one call, and problem() works out the rest whenever it is asked. The stored problem text also stays untouched, so the countdown can never be baked into it and outlive the wait.

The calculation goes into a small static method that takes the text, the due time and the current time. Rounding is the detail that deserves care. Plain division would show 0 s during the whole last second, so I round up. With 24 seconds ahead and half a second gone, 23,500 ms are left: today the caller gets just the problem text, afterwards the text followed by "(nächster Versuch in 24 s)". With 1 ms left it says 1 s, and with 0 ms left the plain text comes back. An empty problem stays empty whatever the due time is, because a countdown with nothing to explain would itself look like a fault, and callers probably treat the empty string as "all well".

Stopping and restarting needs attention. When want switches the watcher off, it interrupts the sleeping thread, which leaves through the catch and never reaches the point after the wait where the due time is reset. So want resets it on every real change, right where the generation goes up. There is still a narrow gap in which the old thread has passed its last check and stores a due time just after that reset. For that reason problem() also ignores the due time while the watcher is not wanted, and a later switch-on clears the leftover. Only a stop and a start that both fall into that gap could show a wrong number, and it would vanish when that due time passes or the next wait replaces it.

The field is volatile because the background thread writes it and another thread reads it. I use wall-clock time, with 0 meaning no wait. If the system clock is set back during a wait, the number shown is too high until the sleep ends; then the explicit reset removes it. The retry itself is unaffected, since it depends on the sleep alone. For a display hint I find that acceptable, and it keeps the sentinel simple.

What callers notice is confined to the returned text: during a wait it is longer and changes from second to second. Music passes watcher.problem() straight on, so the hint travels without any change there. Whether the place that finally draws it has room for the extra words, or compares the text with an earlier one, still has to be checked.

Tests can pin the static method without a process or a real wait: full length at 60,000 ms gives 60 s, 23,500 ms gives 24 s, 1 ms gives 1 s, a due time equal to now or in the past gives the plain text, 0 gives the plain text, and an empty problem stays empty with a due time in the future.

@@ -5,7 +5,8 @@
  * wanted lets an older thread see that it has been replaced. Before each start, the script is
  * copied from the bundled resources into the folder. When the script ends or fails, players are
  * cleared and the loop restarts after a wait that doubles from 3 s up to 60 s and goes back to 3 s
- * after each valid players line.
+ * after each valid players line. During that wait, problem() also names the seconds left until the
+ * next start.
  */
 package de.alvera.preiswaechter.music;
 
@@ -58,6 +59,12 @@
 
     private volatile String problem = "";
 
+    /**
+     * Wall-clock time in milliseconds at which the next start is due while run waits between two
+     * attempts; 0 when no wait is running.
+     */
+    private volatile long retryAt;
+
     private Thread thread;
 
     /**
@@ -143,10 +150,25 @@
     }
 
     /**
-     * Was an der Abfrage gerade nicht stimmt, sonst leer.
+     * Was an der Abfrage gerade nicht stimmt, sonst leer. Solange auf den nächsten Start gewartet wird,
+     * steht dahinter, in wie vielen Sekunden er kommt.
      */
     public String problem() {
-        return supported() ? problem : "Nur unter Windows und macOS";
+        if (!supported()) return "Nur unter Windows und macOS";
+        // A stopped watcher never retries, even if its old thread has just stored a time.
+        return withCountdown(problem, wanted ? retryAt : 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Hängt die Sekunden bis zum nächsten Versuch an die Meldung an. Ohne Meldung oder ohne Wartezeit
+     * bleibt der Text, wie er ist.
+     */
+    static String withCountdown(String problem, long retryAt, long now) {
+        long left = retryAt - now;
+        if (problem.isEmpty() || left <= 0) return problem;
+        // Rounded up, so the last second reads 1 s and never 0 s.
+        long seconds = (left + 999) / 1_000;
+        return problem + " (nächster Versuch in " + seconds + " s)";
     }
 
     public synchronized void want(boolean yes) {
@@ -157,6 +179,8 @@
         // Every change raises the generation, so after a quick stop and restart the old thread
         // also ends.
         int mine = ++generation;
+        // An interrupted wait leaves its time behind; it must not show up after this change.
+        retryAt = 0;
         if (start) {
             thread = new Thread(() -> run(mine), "ChronoKit Musik");
             thread.setDaemon(true);
@@ -236,10 +260,14 @@
             // Clears the players so that no stale state is shown during the wait.
             players = NowPlaying.Players.NONE;
             try {
+                // Lets problem() count down while this thread sleeps.
+                retryAt = System.currentTimeMillis() + backoff;
                 Thread.sleep(backoff);
             } catch (InterruptedException ignored) {
                 break;
             }
+            // The wait is over, even if the system clock was set back in the meantime.
+            retryAt = 0;
             // Waits run 3 s, 6 s, 12 s, 24 s, 48 s, then 60 s each.
             backoff = Math.min(60_000, backoff * 2);
         }
